An app that embeds voice reporting has no say in, or view of, the countdown that limits the screen recording. The limit is hard-wired, and the recording simply stops about 59 seconds after it starts.

Let the host app choose a shorter limit, from 1 to 59 whole seconds. Values outside that range are logged and ignored. Also let it follow the countdown on the main thread: the seconds left, once per second, then one signal when the countdown is over. Stopping early must end the countdown promptly. Tearing the manager down must release whoever is following. Without any setup, the limit stays as it is.

The recording limit lives entirely in CountdownThread. It holds a private remainTime that starts at 60, and its run method decrements that number, checks it, and sleeps for a second. When the number reaches zero it posts CountdownFinishTask to the main looper. Nothing outside the class can change the starting value or read the current one, so a host app that wants a ten second clip, or a small "seconds left" label, has nothing to hold on to.

Before making the limit adjustable I have to be clear about what the present number means. The decrement comes before the check and the sleep, so 60 becomes 59 before the first sleep. After 59 sleeps the counter goes from 1 to 0 and the finish task is posted. The real limit is therefore about 59 seconds, not 60, and the comment on the class says the same.

If I only replaced the literal 60 with a setting, that offset would leak into the public meaning. A host asking for 10 would get 9 seconds, and asking for 1 would post the finish task with no sleep at all. I would rather have the setting mean what it says. So I move the decrement after the sleep and start from the real figure, 59. The default still takes 59 sleeps, and a limit of 10 takes 10.

This order also suits the reporting. At the top of each round remainTime is the number of whole seconds still to sleep, so it can go straight to the listener. With the default the host receives 59, 58 and so on down to 1, and then the end signal. With a limit of 3 it receives 3, 2, 1 and the end. Zero is never reported as a remaining time, because at zero the recording is already being finished.

For the upper bound I allow only a shorter limit than today's. The recorded file probably goes on to an upload, and I do not know what length or size the receiving side accepts, so letting a host ask for five minutes would be a promise I cannot back. The lower bound is 1, since zero or a negative value would finish the recording as soon as it begins. A rejected value leaves the earlier setting in place and writes an error through TLog, which is how showOneKeyReportDialog already treats a null context. Throwing would be harsher than the rest of this class.

The thread copies the limit into remainTime when it is created. A host that changes the setting during a recording therefore affects the next one and not the running one. Reading the setting live would make the reported seconds jump, and a lowered limit could fall below the time already spent. The comment on the setter states this, so nobody has to discover it by experiment.

The listener calls go through a Handler on the main looper, the same route the finish task already takes. A host will most likely update a view from them, and calling straight from the countdown thread would push that hop onto every user. The posted Runnable looks up the listener when it runs, not when it is posted. If the host clears or replaces the listener in between, the old one is not called once the main thread has processed that change. The field is volatile because the setter may be called from another thread.

The end signal needs more care, because the countdown can end in three ways: the limit is reached, stopRequested is set, or the thread is interrupted. I considered sending the signal from stopRecorder, but then I would need a further flag to keep it to one call per countdown, and a thread ended by its flag alone would never announce it. A finally clause in run covers all three exits and executes once per thread. The seconds and the end are posted from the same thread to the same looper, so the end always arrives after the last number, and at the limit it also arrives after CountdownFinishTask.

Stopping early is the case that would otherwise look wrong. stopRecorder reads the save path and stops ScreenRecordManager if it is recording, but there it does nothing to countdownThread. RecordingListener and ManagerStopRunnable both call stopRecorder, and some caller probably sets stopRequested itself, which still has to be checked. Relying on that is too weak for a visible countdown: a host could keep seeing numbers after the recording is over. Setting only the flag would also leave the thread asleep for up to a second before it noticed.

So stopRecorder itself ends the countdown, by setting stopRequested and interrupting the thread. Take a stop 20.5 seconds into a default recording. Under the present lines stopRecorder leaves the thread going, and unless something else stops it, the finish task is posted about 38.5 seconds later, when a new recording might be under way. Under the new lines the host has been sent 59 down to 39, the sleep is interrupted, the end signal follows at once, and no finish task is posted.

I keep the countdownThread reference instead of setting it to null after stopping. It is a package-visible field, so a neighbouring class may touch it right after calling stopRecorder, and a null there would turn a harmless assignment into a crash. Repeating the stop is safe: the flag is already true, and interrupting a finished thread has no effect. When the limit itself leads to stopRecorder, the loop has already been left. I also make stopRequested volatile, because it is written by one thread and read by another and the prompt end depends on it.

The manager is a single process-wide instance, so a listener written as an inner class of an Activity would be retained by it. destoryOneKeyReport already swaps the context so as not to hold the Activity, and the listener belongs with that, so it is cleared there. The consequence is that tearing down in the middle of a recording delivers no end signal, and a host that uses the manager again has to register again. The chosen limit is a plain number, so it can stay.

One small overlap remains possible. If a new recording starts immediately after a stop, the old thread's end signal could in principle land after the first number of the new countdown. The next number corrects the display a second later. Suppressing signals from an older thread would mean some recordings never report their end, which I consider worse, so I leave the simple rule of one end per countdown.

Tests should pin the default at 59 sleeps before the finish task, and a limit of 3 giving exactly 3, 2, 1 and one end signal after the finish task. They should check that 0 and 60 leave an earlier setting of 10 untouched, and that changing the limit during a countdown does not alter it. A stop in the middle should give one end signal, no further numbers and no finish task. Finally, after destoryOneKeyReport a running countdown should no longer reach the listener.

@@ -3,8 +3,10 @@
  * showOneKeyReportDialog stores the caller's context, binds TnkReportService above API 28 and
  * opens OneKeyReportActivity. That activity calls reportByType, which either starts a token-only
  * UploadPercentor upload or, for voice, shows a hint dialog. startRecording and stopRecorder drive
- * ScreenRecordManager with a countdown thread limiting the recording, and destoryOneKeyReport
- * unbinds and swaps the stored context for the application context.
+ * ScreenRecordManager with a countdown thread limiting the recording. The host may shorten that
+ * limit with setMaxRecordSeconds and follow it with setRecordCountdownListener.
+ * destoryOneKeyReport unbinds, drops the countdown listener and swaps the stored context for the
+ * application context.
  */
 package com.tencent.map.navi.feedback.screen.report;
 
@@ -37,6 +39,15 @@
     private ForegroundOptions foregroundOptions;
     private boolean serviceBound = false;
     /**
+     * Longest recording in seconds, and the limit used unless setMaxRecordSeconds shortens it.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 59;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Read on the main thread when a countdown event is delivered; may be set from any thread.
+     */
+    private volatile RecordCountdownListener countdownListener;
+    /**
      * A single callback shared by every upload started here.
      */
     ReportCallback reportCallback = new ReportFeedbackCallback(this);
@@ -92,11 +103,24 @@
     }
 
     /**
+     * Ends the countdown at once instead of at its next tick. The reference is kept, and stopping
+     * a countdown that is already over does nothing.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.stopRequested = true;
+            countdownThread.interrupt();
+        }
+    }
+
+    /**
      * The save path is read before stopping. DelayedFileCleanup gets the file one second later
-     * through a Handler on the calling thread, so that thread needs a Looper.
+     * through a Handler on the calling thread, so that thread needs a Looper. The countdown ends
+     * here too, so it cannot outlive the recording it limits.
      */
     final void stopRecorder() {
         final File file = new File(ScreenRecordManager.getInctance().getSavePath());
+        stopCountdown();
         if (ScreenRecordManager.getInctance().isRecording()) {
             ScreenRecordManager.getInctance().stopRecorder();
         }
@@ -105,8 +129,10 @@
 
     /**
      * Swapping to the application context keeps a usable Context without holding the Activity.
+     * The countdown listener is dropped for the same reason and has to be set again afterwards.
      */
     public void destoryOneKeyReport() {
+        countdownListener = null;
         if (serviceBound) {
             unbindRecordService();
         }
@@ -126,6 +152,26 @@
         if (Build.VERSION.SDK_INT > 28) {
             this.foregroundOptions = foregroundOptions;
         }
+    }
+
+    /**
+     * Shortens the recording limit. Values below 1 or above DEFAULT_MAX_RECORD_SECONDS are
+     * ignored. A countdown that is already running keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds > DEFAULT_MAX_RECORD_SECONDS) {
+            TLog.e("OneKeyReport", 1, "one key report manager :record seconds out of range: " + seconds);
+            return;
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Sets the single listener that follows the recording countdown, or clears it with null. It
+     * is held until it is replaced or destoryOneKeyReport is called.
+     */
+    public void setRecordCountdownListener(RecordCountdownListener listener) {
+        countdownListener = listener;
     }
 
     public void showOneKeyReportDialog(Context context) {
@@ -199,29 +245,57 @@
     }
 
     /**
-     * Counts down from 60, once per second. Because the decrement comes before the sleep,
-     * CountdownFinishTask is posted to the main thread after 59 sleeps, about 59 seconds. Setting
-     * stopRequested or interrupting the thread ends it without posting.
+     * Counts down once per second from maxRecordSeconds, as it was when the thread was created.
+     * The decrement comes after the sleep, so CountdownFinishTask is posted to the main thread
+     * after exactly that many sleeps. Setting stopRequested or interrupting the thread ends it
+     * without posting that task. However it ends, the end of the countdown is posted last.
      */
     class CountdownThread extends Thread {
-        public boolean stopRequested = false;
-        private int remainTime = 60;
+        public volatile boolean stopRequested = false;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int remainTime = maxRecordSeconds;
 
         @Override
         public void run() {
             try {
                 while (!stopRequested) {
-                    remainTime--;
                     if (remainTime <= 0) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new CountdownFinishTask(this));
+                        mainHandler.post(new CountdownFinishTask(this));
                         break;
                     }
+                    postRemaining(remainTime);
                     Thread.sleep(1000);
+                    remainTime--;
                 }
             } catch (InterruptedException e) {
                 stopRequested = true;
+            } finally {
+                postEnd();
             }
+        }
+
+        private void postRemaining(final int seconds) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecordCountdownListener listener = countdownListener;
+                    if (listener != null) {
+                        listener.onRemainingChanged(seconds);
+                    }
+                }
+            });
+        }
+
+        private void postEnd() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecordCountdownListener listener = countdownListener;
+                    if (listener != null) {
+                        listener.onCountdownEnd();
+                    }
+                }
+            });
         }
     }
 
@@ -232,4 +306,19 @@
     private static class InstanceHolder {
         private static OneKeyReportManager instance = new OneKeyReportManager();
     }
+
+    /**
+     * Follows the countdown of a recording. Both methods are called on the main thread.
+     */
+    public interface RecordCountdownListener {
+        /**
+         * Called once per second, from the full limit down to 1.
+         */
+        void onRemainingChanged(int remainSeconds);
+
+        /**
+         * Called once per countdown, whether the limit was reached or the recording was stopped.
+         */
+        void onCountdownEnd();
+    }
 }
